Attaching the relay to a component covers only the children present at that moment. Anything put into the tree later, such as a newly opened panel or a replaced button, never reports its mouse events, and a component taken out keeps reporting and stays referenced. An attached tree should stay covered while it changes: children that arrive are attached, and children that leave are detached. A component the caller attached directly must stay attached even when it leaves its parent. Explicit detaching must also end this tracking. The handler should receive no additional container events because of it.

The relay learns about a component tree exactly once. `attach` calls `updateListeners` with `add` set to true, and that method walks `getComponents()` recursively as the tree stands at that instant. Nothing registers interest in the containers themselves, so the relay has no way to hear that a child has come or gone. The result is a snapshot, while a Swing interface usually keeps building and replacing its panels.

The same snapshot hurts on the way out. `detach` walks the children that exist when it is called, so a component that was attached and then removed from its parent is not reached by that walk. It keeps the relay among its listeners and stays in `li_comps`, which is a strong reference, until somebody detaches it by name or calls `detachAll`. A long-running window that swaps panels can gather such leftovers.

Take a plain panel `p` with no mouse listeners of its own, holding a button `a` that has the usual ones from its look and feel. After `attach(p)`, `li_comps` holds `a`. Now `p.add(b)` puts in a second button. Today nothing happens in the relay: `b` is not in `li_comps`, and a press on it does not reach the handler through the component listeners. With container tracking, `p` is being followed, the addition arrives in `componentAdded`, and `b` is attached like `a` was.

Now take `p.remove(a)` followed by `detach(p)`. Today the walk over `p` finds only what is still inside, so `a` keeps its listeners and its place in `li_comps`. With tracking, the removal itself releases `a`, and the later `detach(p)` deals with what remains. If `a` is put back before that, it is attached again, which suits interfaces that take panels out and reinsert them.

AWT already offers what is needed in `ContainerListener`. It reports direct children only, so each container in the tree needs its own registration, which fits the recursive walk. A hierarchy listener on each component would also report changes to ancestors and visibility, most of which would have to be filtered away. A toolkit-wide listener would hear containers in every window, and the existing `eventDispatched` passes whatever it gets straight to the handler, so it would flood the handler with events nobody asked for. The class already implements its listener interfaces directly, so I let it implement this one too.

The rule about who gets listened to has to differ between the two kinds. Mouse listeners go only to components that already have some, and I keep that, since giving a passive component a mouse listener can make it swallow events meant for its parent. A container listener has no such effect on mouse routing. It must therefore go on every container, including the plain panels that the mouse rule passes over, because those are exactly where new children tend to land. That calls for a separate set, `li_conts`, next to `li_comps`.

Automatic release raises a compatibility question. A caller may attach a dialog pane directly while its parent is attached as well, or may already work around today's gap by calling `attach` on each new child. Such a component stays attached today when it is taken out of its parent, and the caller asked for it by name. I record directly attached components in `li_roots`, and the release walk stops at them, leaving them and everything below them alone. Components picked up only because they sat in an attached tree are the ones that get released.

An explicit `detach` is stronger than that. Today it covers every child below the given component, whichever call attached it, so `updateListeners` with `add` false also drops each visited component from `li_roots`. This is why I keep two walks instead of one with a second flag: one follows the caller's order for the whole tree, the other reacts to a departure and respects earlier orders.

The event alone is not a safe guide to where a child is now. AWT delivers container events synchronously to several listeners, and one called earlier may already have moved the child on, or have detached the container from the relay. I therefore let both callbacks go to one method that looks at `child.getParent()`. If that parent is in `li_conts`, the child is attached, otherwise it is released. In a normal addition the parent is already set when the event fires, and in a normal removal it is null, which the set simply does not contain.

Moving a child from one attached container to another produces a removal and then an addition, so it is released and attached again before `add` returns. Attaching something already attached has to be harmless, since a child may be attached both by the callback and by the caller's own `attach`. For containers, the return value of `li_conts.add` guards the registration. The mouse side probably relies on `li_comps` in the same way, and I leave that part as it is.

`detachAll` needs to grow too. Its loop empties `li_comps`, but a panel without mouse listeners never enters that set, and a tree made only of such panels would go on being followed and would attach the next button put into it. A second loop over `li_conts` closes that hole. It always ends, because detaching a container removes it from the set whatever mouse listeners it has. Clearing `li_roots` afterwards drops the references to components that were in neither of the other sets.

Some limits remain, and I accept them. A component that gets its first mouse listener only after it was added is still passed over until `attach` is called again, just as one present at the first call would be. A component that loses all its mouse listeners while attached is still skipped by the mouse part of a detach, which is why `detachAll` removes it from the set by hand. The relay also now holds references to plain containers until they leave the tree or are detached, where before it held only components with mouse listeners.

Threading deserves a word. The sets are plain `HashSet` instances, and the container callbacks run on whichever thread changes the tree. Swing code should do that on the event dispatch thread, where `attach` is probably called as well, so I add no locking. An application that builds attached panels on another thread would now touch these sets from there, and that usage would need checking.

Tests can work on panels and buttons without showing a window, because container events are dispatched within the `add` and `remove` calls. They should pin down that a button added to an attached panel has the relay among its mouse listeners, also when it arrives inside a nested panel, and that a removed one no longer has it. A button attached directly must keep it after removal from an attached parent, and must lose it after `detach` on that parent while still inside. After `detach` or `detachAll`, adding another button must leave it untouched. Finally, a recording handler should see no container events during any of this.

@@ -6,6 +6,8 @@
 import java.awt.Event;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,11 +21,15 @@
 /**
  *
  * AWT/Swing event relay for interested listeners.
+ * <p>
+ * An attached component tree is followed while it changes. Children added to it later are attached
+ * as well, and children taken out of it are detached again.
  */
 public class AwtEventRelay
   implements KeyEventDispatcher, // Key events
     MouseListener, MouseMotionListener, MouseWheelListener,
-    PropertyChangeListener, AWTEventListener
+    PropertyChangeListener, AWTEventListener,
+    ContainerListener // Changes in attached containers, not relayed
 {
 
   // Event handler for the relayed events.
@@ -31,6 +37,12 @@
 
   // Listened components.
   private final HashSet<Component> li_comps;
+
+  // Containers followed for added and removed children.
+  private final HashSet<Container> li_conts;
+
+  // Components the caller gave to attach(). They stay attached when taken out of their parent.
+  private final HashSet<Component> li_roots;
 
   /**
    * Handler for the relayed events.
@@ -55,6 +67,8 @@
   public AwtEventRelay(final EventHandler handler) {
     this.handler = handler;
     this.li_comps = new HashSet<>();
+    this.li_conts = new HashSet<>();
+    this.li_roots = new HashSet<>();
   }
 
   @Override
@@ -136,29 +150,46 @@
     handler.handleEvent(e);
   }
 
+  // Container changes only update the attachments. They are not sent to the handler.
+
+  @Override
+  public void componentAdded(ContainerEvent e) {
+    updateMovedChild(e.getChild());
+  }
+
+  @Override
+  public void componentRemoved(ContainerEvent e) {
+    updateMovedChild(e.getChild());
+  }
+
   // Attachments ///////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Attach relay to the component and all of its child components.
+   * Attach relay to the component and all of its child components. Children added to the tree later
+   * are attached when they are added, and children removed from it are detached.
+   * <p>
+   * The given component itself stays attached, even when it is removed from its parent, until it or
+   * a component above it is detached.
    * @param component The component to attach the current relay.
    */
   public void attach(Component component) {
+    if (component != null) {
+      li_roots.add(component);
+    }
     updateListeners(component, true);
   }
 
   /**
-   * Dettach relay from component and all of its child components.
+   * Dettach relay from component and all of its child components, and stop following changes in
+   * them. The component is attached again if it is later added to a container that is still
+   * attached.
    * @param component Component to remove mouse collectors from
    */
   public void detach(Component component) {
     updateListeners(component, false);
   }
 
-  private final void updateListeners(final Component rc, final boolean add) {
-    // A null component or child is skipped, so attach(null) and detach(null) do nothing.
-    if (rc == null) {
-      return;
-    }
+  private final void updateMouseListeners(final Component rc, final boolean add) {
     // Only components that already have mouse listeners get their listeners updated.
     MouseListener[] m_lis = rc.getMouseListeners();
     // During detach, this relay is itself one of the mouse listeners, so components it was
@@ -177,8 +208,33 @@
         rc.removeMouseWheelListener(this);
       }
     }
+  }
+
+  private final void updateContainerListener(final Container cont, final boolean add) {
+    // Every container is followed, also one without mouse listeners. Unlike a mouse listener, a
+    // container listener does not change which component receives the mouse events.
+    if (add) {
+      if (li_conts.add(cont)) {
+        cont.addContainerListener(this);
+      }
+    } else if (li_conts.remove(cont)) {
+      cont.removeContainerListener(this);
+    }
+  }
+
+  private final void updateListeners(final Component rc, final boolean add) {
+    // A null component or child is skipped, so attach(null) and detach(null) do nothing.
+    if (rc == null) {
+      return;
+    }
+    if (!add) {
+      // An explicit detach covers the whole tree, also components attached by a call of their own.
+      li_roots.remove(rc);
+    }
+    updateMouseListeners(rc, add);
     // Children are walked even when the parent had no mouse listeners and was skipped.
     if (rc instanceof Container) {
+      updateContainerListener((Container) rc, add);
       // recursive walk to _all_ of the child components
       Component[] sub = ((Container) rc).getComponents();
       if (sub == null) {
@@ -187,6 +243,42 @@
       for (Component subComp : sub) {
          updateListeners(subComp, add);
       }
+    }
+  }
+
+  /**
+   * Detach a component that has left the followed tree, together with its children. The walk stops
+   * at components the caller attached directly: they and everything below them stay attached.
+   * @param rc Component that is no longer in a followed container.
+   */
+  private final void releaseListeners(final Component rc) {
+    if (rc == null || li_roots.contains(rc)) {
+      return;
+    }
+    updateMouseListeners(rc, false);
+    if (rc instanceof Container) {
+      updateContainerListener((Container) rc, false);
+      Component[] sub = ((Container) rc).getComponents();
+      if (sub == null) {
+        return;
+      }
+      for (Component subComp : sub) {
+        releaseListeners(subComp);
+      }
+    }
+  }
+
+  /**
+   * Attach or release a component after a change in a followed container.
+   * @param child Component that was added or removed.
+   */
+  private final void updateMovedChild(final Component child) {
+    // The present parent decides, not the kind of event: a listener called earlier for the same
+    // event may have moved the child again, or detached its container.
+    if (li_conts.contains(child.getParent())) {
+      updateListeners(child, true);
+    } else {
+      releaseListeners(child);
     }
   }
 
@@ -203,6 +295,12 @@
       // leaves it in the set and the loop would never end.
       li_comps.remove(c);
     }
+    // Containers without mouse listeners are only in this set. Detaching always removes the
+    // container from it, so the loop ends.
+    while (li_conts.size() > 0) {
+      updateListeners(li_conts.iterator().next(), false);
+    }
+    li_roots.clear();
   }
 
 }
